Several tracked events come in pairs that split one outcome, such as a cache hit or miss, or ad consent given or rejected. Code that holds the outcome as a Boolean has to pick the matching constant itself, and a swapped branch silently reports the opposite event. Let callers get the right event of each documented pair from the outcome. Existing constants and reported ids must stay as they are.

The comment above the last block of constants names four pairs that split one outcome: cache hit or miss, marker shown completely or as a circle, widget refresh scheduled or forced, and ad consent given or rejected. That relationship exists only in prose. The enum offers the constants one by one, so code that knows the outcome as a Boolean needs its own conditional to choose between, for example, EVENT_PRICE_AVERAGE_CACHE_HIT and EVENT_PRICE_AVERAGE_CACHE_MISS. Both have type Event and the same category, so the compiler accepts the two branches in either order, and a mistake shows up only as wrong statistics.

I want the choice made once, beside the constants, so I add a companion object with one function per pair: priceAverageCache, mapMarkerShown, widgetRefresh and adConsent. Each takes a single Boolean named after the outcome that true stands for, namely hit, completely, forced and given. A call such as Event.adConsent(given = false) therefore reads without a look at the body. None of the parameters has a default, because a forgotten argument would then report one side of the pair unnoticed.

I considered linking the two constants of a pair through another constructor argument. That would burden every event with a property that only eight of them use, and a caller would still have to know which constant to start from. One general function that takes two events and a Boolean would be no better than a plain if, since the caller could still pass the events in the wrong order. Separate functions fix the order for good.

Today, a caller with a failed cache lookup has to write out the conditional that ends in EVENT_PRICE_AVERAGE_CACHE_MISS. With the new function, priceAverageCache(false) returns that same constant, whose id is "PriceAverage-Cache-Miss", and priceAverageCache(true) returns EVENT_PRICE_AVERAGE_CACHE_HIT. The widget pair deserves some care, because its scheduled constant is declared before the forced one. I name the parameter forced, so widgetRefresh(true) gives EVENT_WIDGET_REFRESH_FORCED and widgetRefresh(false) gives EVENT_WIDGET_REFRESH_SCHEDULED, whatever the order of declaration.

Kotlin requires a semicolon between the enum constants and any member, so the comma after EVENT_AD_CONSENT_REJECTED becomes a semicolon. No constant is added, and the category and id of that last one stay the same, so code that names the constants directly is unaffected and can adopt the functions when convenient. The comment that lists the pairs should also point to the companion object, since that is where someone choosing between two of these constants will look first. A test should call each function with true and with false and compare the result with the expected constant, which makes eight checks. Comparing constants rather than id text keeps the test on the mapping itself.

@@ -95,7 +95,8 @@
     /**
      * Other tracked occurrences, several in pairs that split one outcome: cache hit or miss,
      * marker shown completely or as a circle, widget refresh scheduled or forced, ad consent given
-     * or rejected.
+     * or rejected. For each of these pairs the companion object has a function that picks the
+     * constant from the outcome.
      */
     EVENT_PRICE_AVERAGE_CACHE_HIT(EventCategory.EVENT, "PriceAverage-Cache-Hit"),
     EVENT_PRICE_AVERAGE_CACHE_MISS(EventCategory.EVENT, "PriceAverage-Cache-Miss"),
@@ -113,5 +114,31 @@
     EVENT_WIDGET_REFRESH_SCHEDULED(EventCategory.EVENT, "FavoritesWidget-Refresh-Scheduled"),
     EVENT_WIDGET_REFRESH_FORCED(EventCategory.EVENT, "FavoritesWidget-Refresh-Forced"),
     EVENT_AD_CONSENT_GIVEN(EventCategory.EVENT, "AdConsent-Given"),
-    EVENT_AD_CONSENT_REJECTED(EventCategory.EVENT, "AdConsent-Rejected"),
+    EVENT_AD_CONSENT_REJECTED(EventCategory.EVENT, "AdConsent-Rejected");
+
+    companion object {
+        /**
+         * Event for a price average lookup, depending on whether the cache had the value.
+         */
+        fun priceAverageCache(hit: Boolean): Event =
+            if (hit) EVENT_PRICE_AVERAGE_CACHE_HIT else EVENT_PRICE_AVERAGE_CACHE_MISS
+
+        /**
+         * Event for a shown map marker, either drawn completely or reduced to a circle.
+         */
+        fun mapMarkerShown(completely: Boolean): Event =
+            if (completely) EVENT_MAP_MARKER_SHOWN_COMPLETELY else EVENT_MAP_MARKER_SHOWN_AS_CIRCLE
+
+        /**
+         * Event for a widget refresh, either forced or run on schedule.
+         */
+        fun widgetRefresh(forced: Boolean): Event =
+            if (forced) EVENT_WIDGET_REFRESH_FORCED else EVENT_WIDGET_REFRESH_SCHEDULED
+
+        /**
+         * Event for the answer to the ad consent question.
+         */
+        fun adConsent(given: Boolean): Event =
+            if (given) EVENT_AD_CONSENT_GIVEN else EVENT_AD_CONSENT_REJECTED
+    }
 }
